Editing the WiFi settings of an existing connection skips the connection test. Saving in update mode writes the new host, port and password straight into the connection, resets the collection and leaves the screen, even when the new values are wrong. A new connection is tested, but a failed or cancelled test still leaves the untested values stored in the connection. Both modes should test the entered values before relying on them. A failed or cancelled test should leave the connection as it was, and the screen should keep what was typed so it can be corrected. In update mode the collection should only be reset after a successful test.

Today saveSettings splits in two. After validating the server and port fields it writes the server text into connection.lastSyncHash, the port into serverPort and the password text into serverName. If updateMode is true it then calls AppContext.resetCollection() and pops the back stack, with no check that the new values reach a server. If updateMode is false it calls connection.initSignIn(this) and shows a cancellable progress dialog, and the three CollectionListener callbacks report the outcome.

The update path is the weak one. Someone who only meant to fix a typo in the host, but typed another typo, loses the collection to resetCollection and lands back on the previous screen with a connection that points nowhere. There is no feedback at all. The new-connection path already has the feedback that is missing here: a progress dialog, a success confirmation, and a specific toast for a wrong password or a version mismatch.

There is a second, smaller gap in both modes. The connection fields are overwritten before the test starts and nothing puts them back. When onGroupChanged or onCollectionItemChanged reports a failure, or when the user cancels the dialog, the connection object keeps values that are known to be bad or were never confirmed. For a connection that is already stored, that is as harmful as the untested update.

I want one flow for both modes. Remember the connection's current host, port and password, write the new ones, and always run the sign-in test. On success, show the existing conn_success confirmation. On failure or cancellation, put the remembered values back. The text fields are left alone in that case, because onStart only fills them while fieldsLoaded is false, so the user's entry stays visible for correcting.

The difference between the modes then moves to what happens after the confirmation. WiFiSettingsDialogOkListener calls proceedAfterConnect, which today picks between FragmentConnectionName and FragmentConnectionLocalStorage. In update mode the right next step is what saveSettings did directly before: reset the collection and pop back. So proceedAfterConnect gets an early branch on updateMode that does exactly that. The existing path for new connections stays untouched. Before this change update mode never reached proceedAfterConnect, so the branch adds nothing to any path that exists today.

I considered keeping the immediate reset in update mode and only adding a restore when the user backs out. That does not help: the reset has already happened before anything could be checked. I also considered a separate test button. That would leave save able to store untested values, which is the actual problem. Reusing the sign-in test that the new-connection path already runs keeps the screen consistent and needs no new strings or layouts.

Restoring needs three remembered values. I keep them as private fields next to updateMode and fill them through small rememberSettings and restoreSettings helpers. They use the same odd pairing the file already uses: host in lastSyncHash, password in serverName. The comment in saveSettings about that pairing gets a note that the helpers follow it too. I do not rename or reinterpret those connection fields, because saved data and onStart depend on them.

Cancellation needs care. The dialog's cancel listener is a WiFiSettingsCancelDialogListener. It must be a DialogInterface.OnCancelListener, since ProgressDialog.show takes it in that position. I can't change what it does, but I can wrap it: an anonymous OnCancelListener restores the settings and then calls the original listener's onCancel with the same dialog, so whatever it did before still happens. That needs an import of android.content.DialogInterface.

Once cancelling restores the old values, a late result from the abandoned sign-in would be misleading. A late success would show conn_success for values that are no longer in the connection. In update mode its OK button would then reset the collection against the old settings. So I add a signInPending flag. It is set just before initSignIn, and both the cancel wrapper and the first callback clear it. A shared finishSignIn helper still dismisses the dialog exactly as each callback does now, and then tells the caller whether the result belongs to a running test. Callbacks for a test that is no longer pending return right after dismissing. I clear the flag in the cancel wrapper before delegating, so even a synchronous callback set off by the original cancel listener is dropped.

An example in update mode: the connection has host "192.168.1.10", port 32847 and password "abc", and the user changes the host to "192.168.1.20" and saves. Under the present lines the connection immediately holds "192.168.1.20", resetCollection runs and the screen pops, whether or not that address answers. Under the new lines the progress dialog appears. If onGroupChanged arrives with ssirWrongPassword, the connection goes back to "192.168.1.10"/32847/"abc", connection_error_password is shown, and the screen still shows "192.168.1.20". If the test succeeds, conn_success appears, and only pressing OK resets the collection and pops back.

For a new connection the visible behaviour mostly stays: test, confirmation, then naming or local storage. The difference is that after a failure the connection's fields go back to whatever they held before the save, for example an empty host and port 0. Saving again from the unchanged fields writes them once more, so nothing is lost for the user. Input validation is unchanged: an empty server or port field or a port like "80a" still shows host_required and returns before anything is remembered or written. That means the restore values always come from the save that actually started the test.

The order of initSignIn and ProgressDialog.show stays as it is. The dialog is still shown after the listener is registered, with the same title, message and cancellable flags. The descriptive comments have to follow the new behaviour: the header comment that says update mode resets and pops back, the updateMode field comment that says saving skips the test, the progressDialog field comment, and the proceedAfterConnect javadoc.

A test should pin down five things. In update mode a save must not call resetCollection before a success callback and the OK on the confirmation. Each failure callback must restore all three connection fields to their pre-save values. Cancelling the dialog must restore them and still invoke the original cancel listener. A callback arriving after cancellation must neither show the confirmation nor a toast. And a validation failure must leave the connection untouched, as today.

@@ -1,16 +1,19 @@
 /*
- * Edits the host, port and password of a WiFi connection and, for a new connection, tests them by
- * signing in. onStart fills the fields once from connection and reads updateMode from the
- * "doUpdate" argument. saveSettings checks the fields, writes them back, and then takes one of two
- * paths. In update mode it resets the collection and pops back. Otherwise it starts initSignIn
- * with this fragment as the CollectionListener and shows a progress dialog. Each of the three
- * callbacks closes that dialog: success opens a confirmation, and a failure shows a toast.
- * proceedAfterConnect picks the next step once the connection is known.
+ * Edits the host, port and password of a WiFi connection and tests them by signing in before
+ * they are relied on. onStart fills the fields once from connection and reads updateMode from the
+ * "doUpdate" argument. saveSettings checks the fields, keeps the connection's previous values,
+ * writes the new ones back, starts initSignIn with this fragment as the CollectionListener and
+ * shows a progress dialog, in both modes. Each of the three callbacks closes that dialog and acts
+ * only while the test is still pending: success opens a confirmation, and a failure puts the
+ * previous values back and shows a toast. Cancelling the dialog also puts them back.
+ * proceedAfterConnect picks the next step once the connection is known; in update mode that is
+ * resetting the collection and popping back.
  */
 package com.fennevio.dvdprofiler.Interface.Connection;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,28 @@
 
 public class FragmentWiFiSettings extends FragmentConnectionStep implements CollectionListener {
     /**
-     * Re-read from the arguments on every onStart; true means saving skips the sign-in test.
+     * Re-read from the arguments on every onStart; true means a successful sign-in test resets
+     * the collection and returns instead of moving on to the next connection step.
      */
     private boolean updateMode = false;
     /**
-     * Stays null until saveSettings starts a sign-in, which is why each callback checks it before
+     * Stays null until saveSettings starts a sign-in, which is why finishSignIn checks it before
      * dismissing.
      */
     private ProgressDialog progressDialog = null;
     private boolean fieldsLoaded = false;
+    /**
+     * The connection's host, port and password as they were before the last save. They are put
+     * back when the sign-in test fails or is cancelled.
+     */
+    private String previousHost = null;
+    private int previousPort = 0;
+    private String previousPassword = null;
+    /**
+     * True from the start of a sign-in test until its first result or its cancellation. Results
+     * that arrive while it is false are dropped.
+     */
+    private boolean signInPending = false;
 
     /**
      * An empty server or port, or a port that fails to parse, shows host_required and leaves
@@ -56,23 +72,36 @@
             AppContext.showToastRes(getActivity(), R.string.host_required);
             return;
         }
+        // Keep the values in place before this save so a failed or cancelled test can put them
+        // back.
+        rememberSettings();
         // The server text is stored in lastSyncHash and the password text in serverName; onStart
-        // reads the same fields back, so the two must stay matched.
+        // reads the same fields back, so the two must stay matched. rememberSettings and
+        // restoreSettings use the same pairing.
         connection.lastSyncHash = serverText.getText().toString();
         // The port was parsed above; a non-numeric port shows a message and nothing is saved.
         connection.serverPort = port;
         connection.serverName =passText.getText().toString();
-        if(updateMode){
-            AppContext.resetCollection();
-            getFragmentManager().popBackStack();
-        } else {
-            // The listener is registered before the dialog is shown. The dialog spins without a
-            // set end and can be cancelled, which goes to WiFiSettingsCancelDialogListener.
-            connection.initSignIn(this);
-            progressDialog  = ProgressDialog.show(getActivity(), getResources().getString(R.string.connecting),
-                    getResources().getString(R.string.checking_settings), true,
-                    true,new WiFiSettingsCancelDialogListener(this));
-        }
+        // Both modes test the new values first. In update mode the collection is only reset once
+        // the test succeeds and its confirmation is accepted, see proceedAfterConnect.
+        signInPending = true;
+        // The listener is registered before the dialog is shown. The dialog spins without a set
+        // end and can be cancelled; cancelling ends the test here, puts the previous values back
+        // and then hands over to WiFiSettingsCancelDialogListener as before.
+        connection.initSignIn(this);
+        final DialogInterface.OnCancelListener cancelListener = new WiFiSettingsCancelDialogListener(this);
+        progressDialog  = ProgressDialog.show(getActivity(), getResources().getString(R.string.connecting),
+                getResources().getString(R.string.checking_settings), true,
+                true,new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(signInPending) {
+                            signInPending = false;
+                            restoreSettings();
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
     }
 
     /**
@@ -85,6 +114,40 @@
 
     private void showError(int resId){
         AppContext.showToastRes(getActivity(), resId);
+    }
+
+    /**
+     * Keeps the connection's host, port and password as they are before a save writes new ones.
+     */
+    private void rememberSettings() {
+        previousHost = connection.lastSyncHash;
+        previousPort = connection.serverPort;
+        previousPassword = connection.serverName;
+    }
+
+    /**
+     * Puts back the values kept by rememberSettings. The text fields keep what the user typed, so
+     * the entry can be corrected and saved again.
+     */
+    private void restoreSettings() {
+        connection.lastSyncHash = previousHost;
+        connection.serverPort = previousPort;
+        connection.serverName = previousPassword;
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the result belongs to a test that is still
+     * running. A result after cancellation, or one that was not asked for, is dropped.
+     */
+    private boolean finishSignIn() {
+        if(progressDialog !=null) {
+            progressDialog.dismiss();
+        }
+        if(!signInPending) {
+            return false;
+        }
+        signInPending = false;
+        return true;
     }
 
     @Override
@@ -102,8 +165,8 @@
 
     @Override
     public void onCollectionChanged(SyncCommand cmd) {
-        if(progressDialog !=null) {
-            progressDialog.dismiss();
+        if(!finishSignIn()) {
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(getActivity().getString(R.string.conn_success));
@@ -115,17 +178,19 @@
 
     @Override
     public void onCollectionItemChanged(SyncCommand cmd, SyncServerResult result) {
-        if(progressDialog !=null) {
-            progressDialog.dismiss();
-        }
+        if(!finishSignIn()) {
+            return;
+        }
+        restoreSettings();
         showError(R.string.connection_entry_error);
     }
 
     @Override
     public void onGroupChanged(SignInResult signInResult) {
-        if(progressDialog!=null) {
-            progressDialog.dismiss();
-        }
+        if(!finishSignIn()) {
+            return;
+        }
+        restoreSettings();
         switch (signInResult) {
             case ssirWrongPassword:
                 showError(R.string.connection_error_password);
@@ -140,11 +205,17 @@
     }
 
     /**
-     * A connection already in the store's list (indexOf uses equals) goes straight to naming. A
-     * new one first goes to the local-storage step if external storage is mounted or an SD card
-     * exists, and to naming otherwise.
+     * In update mode the tested settings are kept, the collection is reset and the screen pops
+     * back. Otherwise a connection already in the store's list (indexOf uses equals) goes
+     * straight to naming. A new one first goes to the local-storage step if external storage is
+     * mounted or an SD card exists, and to naming otherwise.
      */
     public void proceedAfterConnect() {
+        if(updateMode){
+            AppContext.resetCollection();
+            getFragmentManager().popBackStack();
+            return;
+        }
         int i = AppContext.getInstance2().collectionStore.connections.indexOf(connection);
         if(i>=0){
             addFragmentWithEntry(new FragmentConnectionName());
